Every entry of a bullet list is drawn at the same depth with the same marker, so a list with sub-points reads as one flat run, and a tab at the start of an item just ends up inside its text. Let leading tabs in an item's text mean nesting: sub-items should sit further in, with their own marker for the second and third level, and the tabs should not be shown. Anything deeper looks like the third level. Uneven tabs within a list must not leave gaps between levels. Items without leading tabs must look exactly as they do now.

BulletItem builds its row with a fixed start padding of 12f and always draws "•" in front of the text. Nothing about the item influences either of those. BulletList walks its strings and calls BulletItem with a null modifier and defaults of 1, so each entry falls back to the default modifier. A list therefore has exactly one visual depth, and a caller who wants a sub-point has no way to ask for it.

What happens with a leading tab today follows directly from that. The string goes to the text call untouched, so the tab becomes part of what is laid out after the marker. The marker stays where it is for every item. At best the words shift a little while the bullets remain in one column, which looks like a spacing mistake more than a hierarchy.

I want depth to travel inside the item text. The obvious alternative is a level parameter on BulletItem and a parallel list of levels on BulletList. Both functions hand their arguments to restart lambdas that are probably built around the present parameters, so a new argument would have to be carried there as well or it would be lost on a later run. A leading tab needs no signature change, the list stays a List<String>, and the text that already passes through everything carries the depth with it.

Inside BulletItem the work is small. I count the leading tabs, limit the count to 2, and use it twice: the start padding becomes 12f plus 16f per level, and the marker becomes "•", "◦" or "▪". The text call receives the string with its leading tabs trimmed. At level 0 the sum is still 12f, the marker is still "•", and trimming a string without tabs yields the same characters, so ordinary items keep their look.

One detail is easy to miss. The marker call passes the mask 199686, whose lowest three bits hold 6. The function's own comments use 6 as the mark for a slot that is settled without asking the composer, which suits a literal that never varies. Once the marker depends on the level, that claim is wrong: a text going from no tab to one tab could leave the old bullet standing. I use 199680 instead, which clears those bits and leaves the rest of the mask as it is, so the marker is probably compared like any other argument.

The other masks can stay. Marker size 32, text size 17 and the weight do not depend on the level, so their bits remain right. The text slot is still derived from dirty, which reflects the full string including its tabs. If only the tabs change, the slot reports a change even though the trimmed words are equal, and that costs at most one unnecessary redraw of the text. I deliberately keep nested items at the same text size, because varying it would make the 0xc00 part of that mask untrue too.

Counting tabs per item is not enough for a whole list. People write uneven input: a first entry that already has two tabs, or a child three tabs below a parent with none. Taken literally, the first would hang with no parent and the second would skip a level. So BulletList settles the depth of each entry from its neighbours before drawing. An entry's level is the number of preceding entries it is still nested under, meaning those with fewer tabs whose group has not been closed by a shallower or equal entry.

I considered simply limiting each entry to one step deeper than the one before it. That breaks siblings: for two entries that both start with two tabs, the first would be forced to level 0 and the second allowed level 1, although they were written at the same depth. Keeping a small stack of tab counts avoids this. Both entries then land at level 0, because the second removes the first from the stack before its own level is read.

Take the list "Plan", "\tBook", "\t\t\tPay", "Go". Under the present lines all four rows have a start padding of 12f and a "•", and the second and third texts contain one and three tabs. With the new lines the levels come out as 0, 1, 2 and 0, so the paddings are 12f, 28f, 44f and 12f. The markers are "•", "◦", "▪" and "•", and the texts read "Plan", "Book", "Pay" and "Go".

Some edges deserve a thought. An entry consisting only of tabs draws a marker with empty text, just as an empty string does now. A fourth real level keeps its place in the ordering but is drawn like the third, since the limit is applied only when BulletItem reads the level; this stops the indent from eating the row's width. Leading spaces are left alone, because they are far more likely to be accidental, and tabs further inside the text are untouched.

Some comments have to follow. The one above the marker says it is independent of the item text, which stops being true, so it needs to describe the level instead. The tab convention itself should be written on both composables, because the signatures give no hint of it. The file's opening comment gets a short mention too, as it summarises what these functions lay out.

A test should pin the nesting step on plain lists, since that needs no composer: the mixed list above, two equally indented first entries, a return from a deep level to a middle one, and a list without tabs coming back equal to its input. For the drawing, the useful checks are that a tab-free item still gets 12f and "•", and that changing an item from "Book" to "\tBook" on a later pass changes the marker as well as the indent.

@@ -4,7 +4,8 @@
  * lambda holding its own arguments in the scope returned by composer.v(). WidgetConfigScreen and
  * CountdownListScreen fetch or cache their state and pass it into content lambdas given to k3_2.b,
  * while BulletList, BulletItem and ProgressBar lay out columns, rows and boxes with a repeated
- * group sequence. The rest holds binary searches over sorted range lists, a loop that advances
+ * group sequence. Leading tabs in a bullet text nest that item below the ones before it.
+ * The rest holds binary searches over sorted range lists, a loop that advances
  * snapshots when a channel signals, and helpers that hand content to a coroutine-context receiver
  * or call MainWidget once per placed id.
  */
@@ -113,6 +114,17 @@
     }
 }
 
+// Start padding of a top-level bullet row, and the extra padding for each level below it.
+private const val BULLET_START_PADDING = 12f
+private const val BULLET_LEVEL_STEP = 16f
+
+// Deepest level with its own indent and marker; anything nested further is drawn like this one.
+private const val MAX_BULLET_LEVEL = 2
+
+/**
+ * Draws one bullet row. Each leading tab in text moves the row one level in, up to
+ * MAX_BULLET_LEVEL, and the tabs themselves are not drawn.
+ */
 fun BulletItem(modifier: W.l_2?, text: String, composer: K.q_2, changed: Int, defaults: Int) {
     composer.X(-1812340637)
     val modifierDefault = defaults and 1
@@ -146,8 +158,12 @@
             // receives the resolved modifier.
             modifierArg = companion
         }
+        // The level is read from the text, so it needs no argument slot of its own. Level 0 keeps
+        // the plain start padding of 12, level 1 gives 28 and level 2 gives 44.
+        val level = bulletLevel(text)
+        val startPadding = BULLET_START_PADDING + level * BULLET_LEVEL_STEP
         val rowModifier = androidx.compose.foundation.layout.a_2.i(
-            androidx.compose.foundation.layout.c_2.d(modifierArg, 1.0f), 12f, 0.0f, 0.0f, 0.0f, 14)
+            androidx.compose.foundation.layout.c_2.d(modifierArg, 1.0f), startPadding, 0.0f, 0.0f, 0.0f, 14)
         val verticalAlignment = W.a_2.t
         composer.W(693286680)
         val measurePolicy = r.P_2.a(r.k_2.a, verticalAlignment, composer)
@@ -179,12 +195,14 @@
         A.l_2.q(0, skippableUpdate, K.A0_2(composer), composer, 2058660585)
         val fontSize = a2.f_2.C(32)
         val fontWeight = E0.A_2.s
-        // The bullet glyph is drawn at size 32 in the color scheme's a color with weight E0.A_2.s,
-        // independent of the item text.
-        I4.b("•", null, (composer.m(I.G0_2.a) as I.E0_2).a, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-            null, null, composer, 199686, 0, 131026)
+        // The glyph is drawn at size 32 in the color scheme's a color with weight E0.A_2.s at every
+        // level; only its shape follows the level. Its mask slot is left at 0, not 6, because the
+        // glyph can change together with the leading tabs of the text.
+        I4.b(bulletGlyph(level), null, (composer.m(I.G0_2.a) as I.E0_2).a, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 199680, 0, 131026)
         s_2.f(composer, androidx.compose.foundation.layout.c_2.p(companion, 10f))
-        S1.x_2.f(text, null, 0L, a2.f_2.C(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+        val bareText = text.trimStart('\t')
+        S1.x_2.f(bareText, null, 0L, a2.f_2.C(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
             dirty shr 3 and 0xe or 0xc00, 0, 131062)
         A.l_2.s(composer, false, true, false, false)
     }
@@ -536,6 +554,10 @@
     }
 }
 
+/**
+ * Draws a title and one bullet row per entry of list. An entry with more leading tabs than an
+ * entry before it is nested below that entry.
+ */
 fun BulletList(modifier: W.l_2?, text: String, list: List<String>, composer: K.q_2, changed: Int, defaults: Int) {
     composer.X(1838969378)
     // Bit 1 of defaults replaces whatever modifier was passed with W.i_2.b.
@@ -579,7 +601,8 @@
         changed shr 3 and 0xe or 0xc00, 0, 131062)
     composer.W(283638138)
     val results = ArrayList<Any>(list.size)
-    val iterator = list.iterator()
+    // Uneven tabs are evened out first, since a single BulletItem cannot see its neighbours.
+    val iterator = nestBulletTexts(list).iterator()
     while (iterator.hasNext()) {
         // Each item passes changed 0 and defaults 1, so BulletItem always uses its own default
         // modifier and asks the composer about the text.
@@ -592,6 +615,34 @@
     if (scope != null) {
         // The restart lambda gets the resolved modifier rather than the raw argument.
         scope.d = RestartLambda(resolvedModifier, text, list, changed, defaults, 10)
+    }
+}
+
+// Number of leading tabs in a bullet text, limited to MAX_BULLET_LEVEL.
+private fun bulletLevel(text: String): Int =
+    minOf(text.length - text.trimStart('\t').length, MAX_BULLET_LEVEL)
+
+private fun bulletGlyph(level: Int): String = when (level) {
+    0 -> "•"
+    1 -> "◦"
+    else -> "▪"
+}
+
+// Rewrites the leading tabs of each text so that their number equals the item's nesting level.
+private fun nestBulletTexts(list: List<String>): List<String> {
+    // Holds the tab counts of the items the current one may be nested under, outermost first.
+    // Example: tab counts 0, 1, 3, 0 become levels 0, 1, 2, 0, and 2, 2 become 0, 0.
+    val parents = ArrayList<Int>()
+    return list.map { item ->
+        val bareText = item.trimStart('\t')
+        val tabs = item.length - bareText.length
+        // An item with as many tabs or more is a sibling or sits deeper, so it is no parent.
+        while (parents.isNotEmpty() && parents[parents.size - 1] >= tabs) {
+            parents.removeAt(parents.size - 1)
+        }
+        val level = parents.size
+        parents.add(tabs)
+        "\t".repeat(level) + bareText
     }
 }
 
